The payment info dialog makes the user wait longer than needed. It fetches the vouchers, the fund balance and, when enrollment ids are given, the upcoming vouchers as three blocking requests, strictly one after another. All that time a spinner blocks the screen and cannot be dismissed. The requests do not depend on each other, so the wait should be about as long as the slowest one, not all of them added together. The activity must still get exactly one PrePayInfo with the same contents and the same success checks, and the dialog must still close after delivery.

Today onActivityCreated starts one anonymous AsyncTask<String, Void, PrePayInfo>. Its doInBackground creates a PrePayInfo and makes three calls in a row: getVouchers(strings[0]), then getFund(strings[0]), then, if strings[1] is not empty, getComingVouchers(strings[0], strings[1]). Each response is parsed with JsonUtil; the balance is always stored in the info object, and the two voucher responses only when their result is "success". onPostExecute checks getContext(), passes the info to the activity if it implements PayInfoCallback, and calls dismissAllowingStateLoss. The dialog is a ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), so the user sits behind the spinner until every request has returned.

The three requests share only their inputs, studentId and enrollId. None of them reads another's result. Running them one after another makes the user wait for the sum of three round trips when the longest one would do. That order is the whole cause of the delay, and the header comment even says so ("run one after another on an AsyncTask worker thread").

Simply starting three tasks with execute() would not help. Since the platform switched AsyncTask to a serial executor, execute() queues every task behind the previous one, so the three tasks would still run in sequence. They have to go through executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. That executor lives on AsyncTask, which the file already imports, so no new import or library is needed.

I also considered keeping a single task and having its doInBackground fan out to a java.util.concurrent executor and wait on the futures. That ties up one pool thread doing nothing but waiting, and it brings in executor and future types the file does not use. It also splits the merge logic across two threads. Giving each request its own small AsyncTask fits the existing style better. The background half only fetches and parses, and the onPostExecute half stores the result in the shared PrePayInfo.

Merging has to stay correct when the tasks finish in any order. All onPostExecute callbacks run on the main thread, so a plain int counter plus a PrePayInfo kept as fields on the dialog is enough, with no locking or atomics. I add two private fields, payInfo and pendingRequests. Both are set at the start of onActivityCreated: pendingRequests is 2 when enrollId is empty and 3 otherwise, matching exactly the requests that will be started. Each task's onPostExecute stores its part and calls a new private onRequestFinished. That method decrements the counter, returns while it is still above zero, and otherwise runs the old delivery code. The delivery code is unchanged: the getContext() null check, the instanceof PayInfoCallback check on getActivity(), and dismissAllowingStateLoss.

Each request keeps its own acceptance rule. The voucher response is stored only when it parsed and getResult() equals "success". The upcoming-voucher response likewise passes getList() to setVouchers only on "success". The balance is still stored without any check, so a null BalanceRet goes into setFundInfo just as it does today. I move the existing comments next to the checks they describe, now inside the matching onPostExecute, so they stay true.

The upcoming-voucher task is only created when enrollId is not empty. The check now reads the field enrollId instead of strings[1], but it is the same value, because strings[1] was always the enrollId passed to execute. That task gets studentId and enrollId as its two parameters, so strings[0] and strings[1] keep their meaning in its doInBackground. The other two tasks get only studentId, and they only read strings[0]. The initial count uses the same TextUtils.isEmpty condition as the decision to start the third task. The two cannot disagree, so the counter always reaches zero, and it reaches it exactly once.

Example one: newInstance(stuId), the form the payment order activity uses, stores "" as enrollId. Today one task makes the getVouchers call, then the getFund call, then skips the third request and delivers. After the change pendingRequests starts at 2. The voucher and fund tasks run at the same time, and whichever finishes second brings the counter from 1 to 0 and delivers. The delivered PrePayInfo has the same voucher info and fund info as before, and setVouchers is never called, which is also the same.

Example two: newInstance(id, new String[]{"a", "b"}) stores "a,b". Today the three calls run in sequence and getComingVouchers receives id and "a,b". After the change pendingRequests starts at 3, all three tasks start at once, and the coming-voucher task receives strings[0] = id and strings[1] = "a,b". Delivery happens once, after the last of the three onPostExecute calls, whatever the order.

Detachment behaves as before. If the dialog loses its context before the last request finishes, onRequestFinished sees getContext() == null and returns without delivering or dismissing, exactly as the old onPostExecute did. Earlier tasks finishing while the dialog is attached only store data and never touch the activity. So there is still exactly one delivery point.

One assumption has to be checked. HttpUtils.getInstance() and JsonUtil.getInstance() are singletons that until now were only used from one worker thread at a time in this dialog. They are probably safe for concurrent use, since the HTTP layer sits on a library built for parallel requests and the JSON helper is probably stateless. Still, this needs confirming before relying on it. The server side probably does not care about the order of these read-only requests.

Several comments become false and need mending. The file header must describe the per-request tasks, the parallel execution, and the delivery once all requests finish. The comment in the one-argument newInstance says doInBackground skips the upcoming-voucher request, which is now decided in onActivityCreated. The comment above the tasks must name executeOnExecutor and explain why the counter needs no locking.

Nothing a caller sees changes. The newInstance overloads, the argument keys, the PayInfoCallback interface and the onPayInfoCallback signature all stay the same. The payment order activity keeps calling newInstance with a single student id and keeps receiving one PrePayInfo. The only difference it notices is a shorter wait.

A test should pin down several things. With an empty enrollment id, the callback fires exactly once after both the voucher and fund requests, and getComingVouchers is never called. With ids, it fires once only after all three. Completion order must not change the contents of PrePayInfo. A non-"success" voucher or upcoming-voucher response must leave that part unset, while a null fund response is still passed through.

@@ -1,11 +1,11 @@
 /*
  * Gathers what the payment screen needs into one PrePayInfo: the student's vouchers, the fund
  * balance and, when enrollment ids are given, the upcoming vouchers. The calls are blocking HTTP
- * requests run one after another on an AsyncTask worker thread, behind a spinner the user cannot
- * close. The newInstance overloads reduce the enrollment ids to one comma-joined string. That
- * string travels through the arguments and then becomes the second AsyncTask parameter.
- * onPostExecute hands the combined result to the activity if it implements PayInfoCallback, then
- * dismisses the dialog.
+ * requests, each run on its own AsyncTask on the shared thread pool so they proceed side by side,
+ * behind a spinner the user cannot close. The newInstance overloads reduce the enrollment ids to
+ * one comma-joined string. That string travels through the arguments and then becomes the second
+ * parameter of the upcoming-voucher task. Once every request has finished, the combined result is
+ * handed to the activity if it implements PayInfoCallback, then the dialog is dismissed.
  */
 package com.belnevik.sijiedu.main.course.dialog;
 
@@ -32,9 +32,13 @@
 
     private String studentId;
     private String enrollId;
+    // Filled in on the main thread by each request's onPostExecute.
+    private PrePayInfo payInfo;
+    // Requests still running; the result is delivered when this reaches zero.
+    private int pendingRequests;
 
     public static PayInfoDialog newInstance(String studentId){
-        // An empty enrollment id makes doInBackground skip the upcoming-voucher request.
+        // An empty enrollment id makes onActivityCreated skip the upcoming-voucher request.
         return newInstance(studentId, "");
     }
 
@@ -86,53 +90,92 @@
         super.onActivityCreated(savedInstanceState);
 
         // HttpUtils returns these response bodies directly rather than through a callback, so they
-        // must run off the main thread; strings[0] is studentId and strings[1] is enrollId, in the
-        // order passed to execute.
-        new AsyncTask<String, Void, PrePayInfo>() {
+        // must run off the main thread. Each request has its own task on the shared thread pool so
+        // that they wait on the network side by side instead of one after another; strings[0] is
+        // studentId and strings[1] is enrollId, in the order passed to executeOnExecutor. Results
+        // are merged in onPostExecute, on the main thread, so payInfo and pendingRequests need no
+        // locking.
+        payInfo = new PrePayInfo();
+        pendingRequests = TextUtils.isEmpty(enrollId) ? 2 : 3;
+
+        new AsyncTask<String, Void, VoucherInfo>() {
 
             @Override
-            protected PrePayInfo doInBackground(String... strings) {
-                PrePayInfo info = new PrePayInfo();
+            protected VoucherInfo doInBackground(String... strings) {
                 String vouchersJson = HttpUtils.getInstance().getVouchers(strings[0]);
-                VoucherInfo body = JsonUtil.getInstance().toObject(vouchersJson, VoucherInfo.class);
+                return JsonUtil.getInstance().toObject(vouchersJson, VoucherInfo.class);
+            }
+
+            @Override
+            protected void onPostExecute(VoucherInfo body) {
+                super.onPostExecute(body);
                 // Voucher data is kept only when it parsed and its result equals "success";
                 // otherwise that part of PrePayInfo is left unset.
                 if (body != null && TextUtils.equals("success", body.getResult())){
-                    info.setVoucherInfo(body);
+                    payInfo.setVoucherInfo(body);
                 }
+                onRequestFinished();
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, studentId);
 
+        new AsyncTask<String, Void, BalanceRet>() {
+
+            @Override
+            protected BalanceRet doInBackground(String... strings) {
                 String fundJson = HttpUtils.getInstance().getFund(strings[0]);
-                BalanceRet balanceRet = JsonUtil.getInstance().toObject(fundJson, BalanceRet.class);
-                // The balance is stored without any result check, unlike the two voucher
-                // responses.
-                info.setFundInfo(balanceRet);
-
-                if (!TextUtils.isEmpty(strings[1])){
-                    String comingVoucherJson = HttpUtils.getInstance().getComingVouchers(strings[0], strings[1]);
-                    ComingVoucherRet voucherRet = JsonUtil.getInstance().toObject(comingVoucherJson, ComingVoucherRet.class);
-                    if (voucherRet != null && TextUtils.equals(voucherRet.getResult(), "success")){
-                        info.setVouchers(voucherRet.getList());
-                    }
-                }
-                return info;
+                return JsonUtil.getInstance().toObject(fundJson, BalanceRet.class);
             }
 
             @Override
-            protected void onPostExecute(PrePayInfo prePayInfo) {
-                super.onPostExecute(prePayInfo);
-                // The task can finish after the dialog is detached; in that case nothing is
-                // delivered and the dialog is not dismissed here.
-                if (getContext() == null){
-                    return;
+            protected void onPostExecute(BalanceRet balanceRet) {
+                super.onPostExecute(balanceRet);
+                // The balance is stored without any result check, unlike the two voucher
+                // responses.
+                payInfo.setFundInfo(balanceRet);
+                onRequestFinished();
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, studentId);
+
+        // An empty enrollment id skips the upcoming-voucher request; pendingRequests above already
+        // leaves it out of the count.
+        if (!TextUtils.isEmpty(enrollId)){
+            new AsyncTask<String, Void, ComingVoucherRet>() {
+
+                @Override
+                protected ComingVoucherRet doInBackground(String... strings) {
+                    String comingVoucherJson = HttpUtils.getInstance().getComingVouchers(strings[0], strings[1]);
+                    return JsonUtil.getInstance().toObject(comingVoucherJson, ComingVoucherRet.class);
                 }
-                // Only the activity is checked, not a parent fragment, yet the dialog is dismissed
-                // either way.
-                if (getActivity() instanceof PayInfoCallback ){
-                    ((PayInfoCallback) getActivity()).onPayInfoCallback(prePayInfo);
+
+                @Override
+                protected void onPostExecute(ComingVoucherRet voucherRet) {
+                    super.onPostExecute(voucherRet);
+                    if (voucherRet != null && TextUtils.equals(voucherRet.getResult(), "success")){
+                        payInfo.setVouchers(voucherRet.getList());
+                    }
+                    onRequestFinished();
                 }
-                dismissAllowingStateLoss();
-            }
-        }.execute(studentId, enrollId);
+            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, studentId, enrollId);
+        }
+    }
+
+    private void onRequestFinished(){
+        pendingRequests--;
+        // Delivery waits for whichever request finishes last, so it happens exactly once.
+        if (pendingRequests > 0){
+            return;
+        }
+        // The requests can finish after the dialog is detached; in that case nothing is
+        // delivered and the dialog is not dismissed here.
+        if (getContext() == null){
+            return;
+        }
+        // Only the activity is checked, not a parent fragment, yet the dialog is dismissed
+        // either way.
+        if (getActivity() instanceof PayInfoCallback ){
+            ((PayInfoCallback) getActivity()).onPayInfoCallback(payInfo);
+        }
+        dismissAllowingStateLoss();
     }
 
     public interface PayInfoCallback{
